The review screen decides between the article list and the "all reviewed" panel in two separate places: the adapter's empty callback and the resume check. Each flips the ViewFlipper with bare child indices 0 and 1. Those indices are tied to the layout's child order and repeated in both places. They should live in one spot, so both paths always agree on which panel means what.

The activity holds a ViewFlipper whose first child is the list of articles due for review and whose second child is the finished panel. Two code paths choose between them. The anonymous EmptyCallback created in initAdapter calls viewFlipper.setDisplayedChild(1) when the adapter runs out of items. onResume asks WordFactory for the review article count at the stored review level and calls setDisplayedChild(1) when it is 0 and setDisplayedChild(0) otherwise, with a log line in each branch. The meaning of 0 and 1 is never written down. It only follows from the order of the children in the layout, and it is repeated three times across two methods.

I want one private method that takes the decision as a boolean and maps it to the right child. The indices become two named constants, CHILD_LIST and CHILD_FINISHED, next to that method. Both the empty callback and onResume then say what they mean, "finished" or not, instead of which index to show. If the layout order ever changes, only the constants need to change. I could add a pair of methods, one per panel. A single method with a boolean fits onResume better, because that code already produces a boolean from the count comparison. It also lets the if/else collapse into a computed flag. I keep the existing log texts and pick between them with a conditional expression, so the logged messages stay exactly as they are.

The behaviour has to stay identical. A count of 0 still shows child 1, and any other count, including a negative one should the factory return it, still shows child 0, because the test stays an exact comparison with 0. The empty callback still shows child 1 unconditionally by passing true. The ordering in onResume is unchanged: notifyDataSetChanged runs first, then the count is read, then the panel is set. The comment about refreshing before the count check remains true. The comment that a count of 0 shows the finished panel also stays accurate above the new flag. The inner class can call the private helper of the enclosing activity directly, just as it already reads viewFlipper.

Two examples show the outcome. Say getReviewAricleCount returns 3 on resume. Today the else branch logs "ArticleReviewActivity--还没复习完" and shows child 0. Afterwards finished is false, the same message is logged, and showPanel(false) shows CHILD_LIST, which is 0. Say it returns 0. Today the first branch logs "ArticleReviewActivity--复习完" and shows child 1. Afterwards finished is true, the same message is logged, and CHILD_FINISHED, which is 1, is shown.

No callers are affected. The static start method, used by CurrentTaskActivity, and the public initAdapter keep their signatures. The new members are private. A test would pin down that after a resume with a zero count the flipper displays its second child, and with a positive count its first. It would also check that the empty callback always lands on the second child, even if the list was showing before.

@@ -53,12 +53,23 @@
 		button = (Button)findViewById(R.id.btn_word_view_list_review_none);
 	}
 	
+	// Child positions of the ViewFlipper in word_activity_article_review.
+	private static final int CHILD_LIST = 0;
+	private static final int CHILD_FINISHED = 1;
+
+	/**
+	 * Shows the finished panel when nothing is left to review, otherwise the list.
+	 */
+	private void showPanel(boolean finished){
+		viewFlipper.setDisplayedChild(finished ? CHILD_FINISHED : CHILD_LIST);
+	}
+	
 	public void initAdapter(){
 		adapter = new StudyLogArticleAdapter(activity, true, new StudyLogArticleAdapter.EmptyCallback() {
 			@Override
 			public void notifyEmpty() {
 				Logger.i("Tag", "ArticleReviewActivity--notifyEmpty--复习完");
-				viewFlipper.setDisplayedChild(1);
+				showPanel(true);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -77,13 +88,9 @@
 		// Refreshes the list before the count check so both reflect the same data.
 		adapter.notifyDataSetChanged();
 		// A count of 0 shows the finished panel; any other count shows the list again.
-		if (WordFactory.getInstance(this).getReviewAricleCount(AppPreferences.getReviewLevel(activity)) == 0) {
-			Logger.i("Tag", "ArticleReviewActivity--复习完");
-			viewFlipper.setDisplayedChild(1);
-		} else {
-			Logger.i("Tag", "ArticleReviewActivity--还没复习完");
-			viewFlipper.setDisplayedChild(0);
-		}
+		boolean finished = WordFactory.getInstance(this).getReviewAricleCount(AppPreferences.getReviewLevel(activity)) == 0;
+		Logger.i("Tag", finished ? "ArticleReviewActivity--复习完" : "ArticleReviewActivity--还没复习完");
+		showPanel(finished);
 
 	}
 
